When a match is answered automatically, the code waits up to five seconds for the room to be left and then starts the video chat based on what was true before that wait. The activity it passes may have been closed in the meantime, and the chat starts even if the caller has already cancelled.

The chat should open on the activity that is on top once the wait is over. If there is none by then, the answer should fail with false. If the caller has cancelled by then, no chat should start. The server sync should still happen in every case.

The cause is the order of things in `invoke`. It reads `BasicConfig.topActivity` into `activity` on its first line, then suspends in `withTimeoutOrNull(5000L) { repo.waitLeaveRoom() }`, and afterwards hands that same `activity` to `service.startVideoChat`. The wait exists so that the user can leave a room, so the screen is expected to change during it. The activity captured beforehand is probably the room's own, which makes it the one most likely to be finished when the chat needs it.

The second stale assumption concerns the caller. `result` is a `CancellableContinuation`, and `invoke` is itself a suspend function, so it has to run in a coroutine other than the one suspended on `result`. Cancelling the caller therefore does not by itself stop this block. After the wait, the only condition before `startVideoChat` is `service != null`, so a chat can start for a match that nobody is waiting for any more.

Take a room activity A that is on top when `invoke` starts, and suppose the room is left after two seconds, which puts activity B on top. The present lines pass A to `startVideoChat`, because `activity` was fixed before the wait. With the new lines, `activity` is read after the wait and B is passed. If the wait runs into the 5000 ms limit and A is still on top, the second read gives A again, so the timeout case keeps its present outcome.

Now suppose the caller cancels one second into the wait and the room is left at three seconds. Today the service is present, so `startVideoChat` is called and the user is put into a chat whose outcome no one receives. With the new lines, `result.isActive` is false at that point, so the block logs that the match was cancelled and leaves `started` false. The fallback must then not claim that the top activity is null, so its condition also asks for `result.isActive`. Resuming a cancelled continuation once is harmless in kotlinx.coroutines, so that second condition is there to keep the log truthful rather than to prevent a crash.

I keep the check for a top activity before the wait. Without it, a call with no activity at all would sit through the wait before failing, whereas it now fails straight away. Only the check needs to happen there, and the value that is used has to come from after the wait. Falling back to the earlier activity when the second read gives null is tempting, but it would bring back exactly the stale reference I want to avoid. In that case `started` stays false and the caller gets false through the existing fallback.

That last choice has a cost: a case that today starts a chat on the old activity now fails if nothing is on top when the wait ends. Whether `topActivity` can be null briefly while one activity replaces another depends on how `BasicConfig` tracks it, and that still has to be checked. The cancellation check sits directly before the start, with no suspension point in between, so only a cancellation from another thread at that very moment could slip through. A cancellation after the chat has started is a different matter, and I leave it alone.

The header comment describes the old flow, including that a missing activity or service gives false at once. That is no longer accurate for an activity that disappears during the wait, and the cancelled case is not mentioned at all, so the comment has to change too. The server sync stays unconditional, as the header already promises, because the matching state probably still needs reporting when no chat is started.

A test should change the top activity while `waitLeaveRoom` is suspended and assert that `startVideoChat` receives the new one. A second test should clear the top activity during the wait and expect false with no chat started. A third should cancel the continuation during the wait and expect no call to `startVideoChat`, while `syncMatchingState` is still called. It is also worth pinning that a null activity at the start gives false without calling `waitLeaveRoom`.

@@ -1,8 +1,11 @@
 /*
  * Runs the automatic answer of a match: with a top activity, it waits for the room to be left,
- * then starts a video chat through the chat service and resumes the caller's continuation with the
- * callback's result. With no activity or no service, it resumes the continuation with false at
- * once. The matching state is synced with the server in either case.
+ * then looks at the top activity and at the caller again, because both can change during the wait.
+ * If the caller is still waiting, it starts a video chat through the chat service on the activity
+ * that is on top by then, and resumes the caller's continuation with the callback's result.
+ * With no activity at the start, it resumes the continuation with false at once; with no activity
+ * after the wait or no service, it does so after the wait. If the caller has cancelled by then, no
+ * chat is started. The matching state is synced with the server in every case.
  */
 package com.dorvarex.velsanor.home.quick.repo
 
@@ -30,13 +33,17 @@
 ) {
 
     suspend operator fun invoke() {
-        val activity = BasicConfig.topActivity
         // Set only after startVideoChat is called; otherwise the continuation would never get a
         // result.
         var started = false
-        if (activity != null) {
+        // Without any activity there is no room to leave, so the wait is skipped.
+        if (BasicConfig.topActivity != null) {
             //1、最多等待 5 秒
             withTimeoutOrNull(5000L) { repo.waitLeaveRoom() }
+
+            // Read only after the wait: leaving the room can close the activity that was on top
+            // before it, and the chat must not be started on a closed one.
+            val activity = BasicConfig.topActivity
 
             //2、接听视频聊天
             val containFreeTime: Boolean = unicast.containFreeTime
@@ -50,7 +57,10 @@
             Logger2.info(repo.logTag, "containFreeTime $containFreeTime")
 
             val service = Axis.getService(IVideoChatService::class.java)
-            if (service != null) {
+            if (!result.isActive) {
+                // The caller gave up during the wait, so nobody would receive the chat's result.
+                Logger2.info(repo.logTag, "match cancelled before the video chat was started")
+            } else if (activity != null && service != null) {
                 service.startVideoChat(
                     activity = activity,
                     uid = unicast.uid,
@@ -66,8 +76,9 @@
             }
         }
 
-        // 没有顶层 Activity 或没有视频聊天服务时，直接以失败结束
-        if (!started) {
+        // 没有顶层 Activity 或没有视频聊天服务时，直接以失败结束；
+        // 调用方已取消时无需再返回结果
+        if (!started && result.isActive) {
             Logger2.info(repo.logTag, "top activity is null")
             result.resume(false)
         }
